Percentages in the utilization and power views can only be shown as whole numbers. Any share above 0 and below 1 reads as "<1", and any share above 99 and below 100 reads as ">99", so a resource at 0.9 percent looks the same as one at 0.02 percent. Let a caller ask for a percentage with a chosen number of decimals, with the lower and upper limit texts following that precision. A share of a total should offer the same choice, and also plain text instead of HTML. Everything shown today must stay exactly as it is.

The percentage text is built in getRatioString(double percent, boolean isHtml). It has three outcomes: a value strictly between 0 and 1 becomes the minimum string, a value strictly between 99 and 100 becomes the maximum string, and everything else goes through Math.round and comes out as a whole number. There is no parameter for precision, so whole numbers are all a view can get.

That hurts most in the low range. In a power breakdown many entries are probably well under one percent of the total, and all of them collapse to the same text. 0.9 and 0.02 differ by a factor of 45, yet both give "<1" in plain form. Someone who wants to know which small entry matters gets no help from that column.

The cause is that precision is baked in at several points at once. The bounds 1 and 99 stand as literals in the conditions, and the same numbers stand again inside the texts "&lt;1", "<1", "&gt;99" and ">99". Adding decimals to the final rounding alone would be wrong: 0.34 would never reach it, because the first condition has already returned. Conditions, texts and rounding all have to follow one number of decimals.

Both bounds come from one quantity, the unit of the last decimal. With no decimals the unit is 1 and the largest percentage short of 100 is 99. With one decimal the unit is 0.1 and the upper bound is 99.9. So I want a small helper that returns the unit for a number of decimals, another that returns 100 less that unit, and both the conditions and the texts built from them. Then a text can never disagree with the condition that selected it.

BigDecimal fits this well. BigDecimal.valueOf(1, 1) is exactly 0.1 and toPlainString gives "0.1", while with a scale of 0 it gives "1". Subtracting the unit from 100 keeps the scale, so the upper bound prints as "99.9" or "99". For the comparisons I take doubleValue of these bounds instead of scaling the percentage first. A percentage given as 99.9 is then compared with the double nearest to 99.9, and no multiplication error can push it over the limit into ">99.9".

For ordinary values the obvious alternative is NumberFormat, which the class already uses for power and voltage. I decide against it because its default rounding is half-even: 2.5 with no decimals would print as "2", whereas Math.round gives "3" today. Setting the mode to HALF_UP fixes that case but still treats negative halves and NaN differently from Math.round. I prefer to keep Math.round, apply it to the percentage multiplied by a power of ten, and give the resulting long its decimals back through BigDecimal.valueOf.

With no decimals that path reduces to the present one. Math.pow(10, 0) is 1.0, multiplying by it changes nothing, and a BigDecimal with scale 0 prints the same digits as String.valueOf on the long. So the existing two-argument method can simply delegate with a default of zero decimals, and there is one implementation instead of two that may drift apart.

Some values make it concrete. For 0.34 in plain text, the present code gives "<1"; with zero decimals the new code compares against 1 and still gives "<1", and with one decimal it compares against 0.1, rounds 3.4 to 3 and gives "0.3". For 99.95 the present answer is ">99"; with one decimal it is above 99.9 and below 100, so it reads ">99.9" and not a misleading "100.0". A value of 0.04 with one decimal stays below the unit and reads "<0.1".

I show every requested decimal, so 50 with one decimal reads "50.0" and 0 reads "0.0". Dropping trailing zeros would make a column of percentages ragged and would hide the precision in use. The comparisons stay strict: exactly 0.1 with one decimal is not below the unit and prints as "0.1", and exactly 0 and 100 never become a limit text.

The share of part in total needs the same choice, since that is where small power shares come from. Today it returns "0" for a total of 0 and otherwise calls the one-argument form. The fuller variant turns a zero total into a percentage of 0 and hands it on, which still gives "0" for whole numbers and "0.0" with one decimal. It also takes isHtml, because the present two-argument form offers no way to ask for plain text.

That last point matters for the charts. PChart takes a ratio text, compares it with the HTML minimum string and swaps in the plain one, and PowerSummaryChart compares against both the no-argument minimum and maximum strings. Those comparisons keep working because the existing overloads return the same four texts. A caller that moves to decimals must compare against limits of the same precision, so the limit strings need a variant that takes the number of decimals, and the no-argument ones deserve a comment saying they belong to whole-number percentages.

getPowerMinString has the same arrangement in miniature: it writes "0.001" or "1" by hand, while ms_unitFractionDigits already says that a value in watts has three decimals. Since the unit helper now exists, I derive the text from it and share the escaped less-than sign with the ratio minimum. The results are still "0.001" for watts and "1" for milliwatts behind the sign, so nothing a caller sees moves; it only removes a second way of spelling the same idea.

The new overloads must not disturb existing calls. The precision variant of getRatioString has three parameters and the share variant has four, so neither competes with the two-argument forms, where a boolean or a double in second place already decides. The number of decimals is meant to be 0 or more, and the comment says so. The class comment also has to change, because it describes the limit strings only in terms of 1 and 99.

Tests should first pin the whole-number behaviour: 0, 0.5, 1, 2.5, 99, 99.5 and 100 in both HTML and plain form, plus a zero total. Then the same boundaries with one and two decimals, above all exactly 0.1 and 99.9, and 0.01 and 99.99, which must print as numbers and not as limits. One more check should tie each limit text to the result for a value just inside its range, and another should fix the four power minimum strings.

@@ -1,19 +1,25 @@
 package ui.views.estimation;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Number helpers of the estimation views (utilization and power): ratios of used to available
  * resources as percentages, and the formats of power and voltage values. Percent strings carry no
- * "%" sign; a percentage above 0 and below 1 shows as the minimum-ratio string, one above 99 and
- * below 100 as the maximum-ratio string.
+ * "%" sign and are whole numbers unless the caller asks for decimals. A percentage above 0 but
+ * below one unit of the last decimal shows as the minimum-ratio string, one less than that unit
+ * short of 100 as the maximum-ratio string: {@code <1} and {@code >99} for whole numbers,
+ * {@code <0.1} and {@code >99.9} with one decimal.
  */
 public class EstimationUtils
 {
     /** Digits after the decimal point of a value in watts or volts; milli values have none. */
     private static final int ms_unitFractionDigits = 3;
 
+    /** Digits after the decimal point of a percentage when the caller asks for none. */
+    private static final int ms_ratioFractionDigits = 0;
+
     private EstimationUtils()
     {
     }
@@ -64,23 +70,46 @@
      */
     public static String getRatioString(double percent, boolean isHtml)
     {
-        if (percent > 0 && percent < 1)
+        return getRatioString(percent, isHtml, ms_ratioFractionDigits);
+    }
+
+    /**
+     * The percentage with the given number of decimals (0 or more), all of them shown. Values too
+     * close to 0 or 100 for that precision show as the minimum and maximum strings of the same
+     * number of decimals (escaped for HTML when isHtml).
+     */
+    public static String getRatioString(double percent, boolean isHtml, int fractionDigits)
+    {
+        if (percent > 0 && percent < getUnit(fractionDigits).doubleValue())
         {
-            return getMinRatioString(isHtml);
+            return getMinRatioString(isHtml, fractionDigits);
         }
-        if (percent > 99 && percent < 100)
+        if (percent > getMaxRatio(fractionDigits).doubleValue() && percent < 100)
         {
-            return getMaxRatioString(isHtml);
+            return getMaxRatioString(isHtml, fractionDigits);
         }
-        return String.valueOf(Math.round(percent));
+        long units = Math.round(percent * Math.pow(10, fractionDigits));
+        return BigDecimal.valueOf(units, fractionDigits).toPlainString();
     }
 
     /** The share of part in total as a percentage string; "0" when the total is 0. */
     public static String getRatioString(double part, double total)
     {
-        return total != 0 ? getRatioString(100.0 * part / total) : "0";
-    }
-
+        return getRatioString(part, total, true, ms_ratioFractionDigits);
+    }
+
+    /**
+     * The share of part in total as a percentage string with the given number of decimals; the
+     * string of 0 percent when the total is 0.
+     */
+    public static String getRatioString(double part, double total, boolean isHtml,
+        int fractionDigits)
+    {
+        double percent = total != 0 ? 100.0 * part / total : 0;
+        return getRatioString(percent, isHtml, fractionDigits);
+    }
+
+    /** The minimum string of whole-number percentages, for HTML labels. */
     public static String getMinRatioString()
     {
         return getMinRatioString(true);
@@ -89,9 +118,16 @@
     /** The text of a percentage above 0 and below 1. */
     public static String getMinRatioString(boolean isHtml)
     {
-        return isHtml ? "&lt;1" : "<1";
-    }
-
+        return getMinRatioString(isHtml, ms_ratioFractionDigits);
+    }
+
+    /** The text of a percentage above 0 and below one unit of the last of the given decimals. */
+    public static String getMinRatioString(boolean isHtml, int fractionDigits)
+    {
+        return getBelowUnitString(fractionDigits, isHtml);
+    }
+
+    /** The maximum string of whole-number percentages, for HTML labels. */
     public static String getMaxRatioString()
     {
         return getMaxRatioString(true);
@@ -100,7 +136,13 @@
     /** The text of a percentage above 99 and below 100. */
     public static String getMaxRatioString(boolean isHtml)
     {
-        return isHtml ? "&gt;99" : ">99";
+        return getMaxRatioString(isHtml, ms_ratioFractionDigits);
+    }
+
+    /** The text of a percentage below 100 by less than one unit of the last given decimal. */
+    public static String getMaxRatioString(boolean isHtml, int fractionDigits)
+    {
+        return (isHtml ? "&gt;" : ">") + getMaxRatio(fractionDigits).toPlainString();
     }
 
     /**
@@ -130,7 +172,7 @@
      */
     public static String getPowerMinString(boolean inWatts, boolean isHtml)
     {
-        return (isHtml ? "&lt;" : "<") + (inWatts ? "0.001" : "1");
+        return getBelowUnitString(inWatts ? ms_unitFractionDigits : 0, isHtml);
     }
 
     /**
@@ -139,6 +181,24 @@
     public static NumberFormat getVoltageFormat(boolean inVolt)
     {
         return createFormat(inVolt ? ms_unitFractionDigits : 0, true);
+    }
+
+    /** One unit of the last of the given decimals: 1 for none, 0.1 for one, 0.01 for two. */
+    private static BigDecimal getUnit(int fractionDigits)
+    {
+        return BigDecimal.valueOf(1, fractionDigits);
+    }
+
+    /** The largest percentage below 100 that the given number of decimals can show. */
+    private static BigDecimal getMaxRatio(int fractionDigits)
+    {
+        return BigDecimal.valueOf(100).subtract(getUnit(fractionDigits));
+    }
+
+    /** The text of a value above 0 and below one unit of the last of the given decimals. */
+    private static String getBelowUnitString(int fractionDigits, boolean isHtml)
+    {
+        return (isHtml ? "&lt;" : "<") + getUnit(fractionDigits).toPlainString();
     }
 
     private static NumberFormat createFormat(int fractionDigits, boolean isFixedDigits)
